The business list shows each row's parent money, but the screen has no way to show what those rows add up to. Any total would have to re-read every model and copy the adapter's "¥" plus four-decimal format by hand. The row amounts also follow the device locale, so on a phone set to a comma-decimal language 12.5 shows as "¥12,5000". We want the adapter to give the total of the listed parent money, both as a number and in the row format. Rows and total should always use a '.' separator, e.g. "¥12.5000", on every device.

Today the adapter formats money in exactly one spot, the last line of getView. It reads the row's model through exModelList.get(i).getParentMoney(), wraps it in Double.valueOf, and formats it with String.format("%.4f", ...) behind a "¥" prefix. Nothing else in the class looks at the money. The only summaries it offers are getCount and getItem.

That leaves two problems. First, a total for the list has to be built outside the adapter. The activity owns the list it passes in (it builds the adapter from businessList and later calls setData with it), so it could loop over the models itself. But then it would repeat how the value is read and how it is shown, and the two copies could drift apart. The adapter is the one place that already knows both, so the total belongs there.

Second, String.format without a locale uses the device's default format locale. On a device set to German or French, 12.5 comes out as "¥12,5000" rather than "¥12.5000". For a money column with a fixed yuan prefix, the separator should not change with the phone's language. A total formatted next to the rows would have to match them anyway, so fixing the locale once for both is the natural step. The comment above that line even states that it uses the default locale, and it has to be rewritten.

I want one private helper that formats any amount as "¥" plus String.format(Locale.US, "%.4f", amount). Both getView and the new formatted total will call it. The prefix and the pattern become two constants next to the fields, so the row and the total cannot disagree. The helper takes a Number, because %f accepts both a Double and a BigDecimal. Reading the value also moves into a small private getParentMoney(int position), which returns Double.valueOf of the model's value as a double. That keeps the call in exactly the form it has today, so it works whatever type the model returns, which is probably a String or a double. The row and the total then go through the same read path.

The total itself is a public method that sums every row into a BigDecimal. A second public method returns that total through the same formatter. I chose BigDecimal over a running double because the values are money and each one is turned into a decimal first through BigDecimal.valueOf. For example, rows of 0.1 and 0.2 sum to exactly 0.3 this way, while adding the doubles gives 0.30000000000000004. Both print "¥0.3000" at four decimals, but the exact sum keeps long lists from gathering error that a caller might then round or compare against.

I also considered caching the total in a field that the constructor and setData would refresh. The setData comment is explicit that the list is kept as is, not copied. The caller may therefore change the list later and just call notifyDataSetChanged, and a cached total would go stale without any sign. Working the total out on each call costs one pass over a short list and is always right, so I will compute it on demand. I will add a line to the setData comment saying that the total follows whatever list is set there.

There are some edge cases. An empty list, including the one the constructor or setData creates from null, gives BigDecimal.ZERO, which formats as "¥0.0000". A row whose money cannot be parsed already throws from Double.valueOf in getView today, and the total will throw the same way for that row. I am not adding a silent fallback, because it would hide bad data in a money figure. Negative amounts simply subtract, and %.4f prints them with a leading minus after the "¥", as a row already does.

Take a row with parent money 12.5 on a device whose locale uses a comma. The present line shows "¥12,5000". The new line shows "¥12.5000". On an English-locale device both show "¥12.5000", so nothing changes there. For a list holding 12.5 and 3.25, the formatted total is "¥15.7500" and the numeric total is 15.75.

Several other things need to change along with this. The file header comment should say that a total exists and that amounts use '.' whatever the locale. The imports need java.math.BigDecimal and java.util.Locale. Public names stay as they are. getCount, getItem, getItemId, the constructor and setData keep their signatures and behaviour, so the existing construction and setData calls compile and behave as before. The only visible difference on rows is the separator on comma-locale devices, and the task names that. The ViewHoder lookup and the name and tel lines are not touched.

A test should pin down the format and the sum separately. With the default locale set to Locale.GERMANY, a row holding 12.5 must render "¥12.5000". The formatted total of 0.1 and 0.2 must be "¥0.3000", and the numeric total must compare equal to new BigDecimal("0.3"). An empty adapter and one given null through setData must both report "¥0.0000". After the caller appends a model to the list it passed in, the total must include that model without setData being called again.

One smaller point is that formatMoney is static and takes a Number. Row values arrive as a boxed Double and the total as a BigDecimal, and both work with %f. The rounding mode is the one String.format already applies, so rows keep rounding exactly as they do now apart from the separator.

@@ -1,6 +1,8 @@
 /*
  * Lists UserExModel entries as business rows: business name, business user name, and parent money
- * in yuan with four decimals. setData swaps in a new list, with null becoming an empty list, and
+ * in yuan with four decimals. The sum of parent money over all rows is available for a summary,
+ * in the same "¥" form. Amounts always use '.' as the decimal separator, whatever the device
+ * locale is. setData swaps in a new list, with null becoming an empty list, and
  * redraws. Each row's three TextViews are found once and kept in a ViewHoder stored in the view's
  * tag.
  */
@@ -17,10 +19,17 @@
 import com.almelix.gkp.R;
 import com.almelix.gkp.model.UserExModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExBusinessAdapter extends BaseAdapter{
+
+    // Rows and the total share this form, e.g. 12.5 becomes "¥12.5000".
+    private static final String MONEY_PREFIX = "¥";
+
+    private static final String MONEY_PATTERN = "%.4f";
 
     private Context mContext;
 
@@ -37,7 +46,7 @@
 
     /**
      * The given list is kept as is, not copied. With null, getCount becomes 0 and nothing is
-     * shown.
+     * shown. The total from getTotalParentMoney follows whatever list is set here.
      */
     public void setData(List<UserExModel> beanList){
         if(null != beanList) {
@@ -64,6 +73,39 @@
         return 0;
     }
 
+    /**
+     * Sums the parent money of every row. It is worked out on each call, so it also reflects
+     * changes the caller made to the list it passed in. An empty list gives 0.
+     */
+    public BigDecimal getTotalParentMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int position = 0; position < exModelList.size(); position++) {
+            total = total.add(BigDecimal.valueOf(getParentMoney(position)));
+        }
+        return total;
+    }
+
+    /**
+     * The total in the same form as a row's amount, e.g. "¥0.0000" for an empty list.
+     */
+    public String getFormattedTotalParentMoney() {
+        return formatMoney(getTotalParentMoney());
+    }
+
+    /**
+     * Parent money of one row as a number, read the same way for the row and for the total.
+     */
+    private double getParentMoney(int position) {
+        return Double.valueOf(exModelList.get(position).getParentMoney());
+    }
+
+    /**
+     * Gives "¥" and the amount with four decimals, using '.' whatever the device locale is.
+     */
+    private static String formatMoney(Number amount) {
+        return MONEY_PREFIX + String.format(Locale.US, MONEY_PATTERN, amount);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHoder viewHoder;
@@ -83,9 +125,8 @@
         // A null or empty name is shown as an empty string.
         viewHoder.txv_name.setText(TextUtils.isEmpty(exModelList.get(i).getBusinessName()) ? "" : exModelList.get(i).getBusinessName());
         viewHoder.txv_tel.setText(TextUtils.isEmpty(exModelList.get(i).getBusinessUserName()) ? "" : exModelList.get(i).getBusinessUserName());
-        // "%.4f" gives four decimals using the device's default locale, e.g. 12.5 becomes
-        // "¥12.5000".
-        viewHoder.txv_amount.setText("¥" + String.format("%.4f", Double.valueOf(exModelList.get(i).getParentMoney())));
+        // Four decimals with '.', e.g. 12.5 becomes "¥12.5000" on any device locale.
+        viewHoder.txv_amount.setText(formatMoney(getParentMoney(i)));
 
 
         return view;
